VideoCardsTypeAdapter handles a single JSON key, yet it keeps an element adapter as object state after construction and uses multi-way branching to read that key. Simplify both so the class shows only what it needs, with parsing results and the public surface unchanged.

The class holds two adapters as fields, videoCardAdapter and videoCardsAdapter. The first matters only while the constructor runs: it is fetched from gson, cast, and passed to CommonAdapters.ListAdapter. The read loop touches only videoCardsAdapter. Keeping the element adapter as a field suggests that some method works on single cards, and it needs a comment explaining the assignment order. The loop has a similar excess: a switch with one case, a default and two breaks, all to answer whether the name is videoCards.

I make videoCardAdapter a local variable in the constructor. Java then enforces that it is declared before it is used, so the ordering comment has nothing left to say. The cast has to stay, because the token from getParameterized carries no useful static type. Its comment does need new wording, since it speaks of the type "this field declares". I could inline the whole lookup into the ListAdapter call, but that would bury an unchecked cast inside an argument list, and a named local reads better. In the loop, a plain if/else on the name says the same thing as the switch. A switch would pay off if more keys were expected, but with one key it is only ceremony, and it can return if a second key appears.

For {"videoCards":[],"title":"x"}, the present switch hands the empty array to videoCardsAdapter.read and skips the value of title. The new condition does exactly that. For {"VideoCards":[]}, both forms skip the value, because a string switch and equals are both case-sensitive, and instance.videoCards keeps whatever the VideoCardsData constructor gave it. A repeated videoCards key still lets the last value win. Each pass still calls nextName once and consumes one value, so the reader stays in step up to endObject.

Callers get this adapter through typeToken or by calling the constructor with a Gson, and both remain as they are. The field being dropped is private, so no other class can depend on it by name. A test should pin down an object with the known key, one with an unknown key before and after it, and an empty object, checking that reading finishes cleanly each time.

@@ -29,15 +29,14 @@
    * Public static token for VideoCardsData, available to code that needs it for gson.getAdapter.
    */
   public static final TypeToken<VideoCardsData> typeToken = TypeToken.get(VideoCardsData.class);
-  private final TypeAdapter<ValueWrapper<VideoCard>> videoCardAdapter;
   private final TypeAdapter<List<ValueWrapper<VideoCard>>> videoCardsAdapter;
 
   public VideoCardsTypeAdapter(Gson gson) {
     // getParameterized returns an untyped token, so the adapter is cast to the
-    // ValueWrapper<VideoCard> type this field declares.
-    this.videoCardAdapter = (TypeAdapter<ValueWrapper<VideoCard>>) gson
-        .getAdapter(TypeToken.getParameterized(ValueWrapper.class, VideoCard.class));
-    // The element adapter is assigned first so the list adapter can wrap it.
+    // ValueWrapper<VideoCard> type the list adapter needs.
+    TypeAdapter<ValueWrapper<VideoCard>> videoCardAdapter =
+        (TypeAdapter<ValueWrapper<VideoCard>>) gson.getAdapter(
+            TypeToken.getParameterized(ValueWrapper.class, VideoCard.class));
     this.videoCardsAdapter = new CommonAdapters.ListAdapter<>(videoCardAdapter,
         new CommonAdapters.ArrayListFactory<>());
 
@@ -63,13 +62,10 @@
     VideoCardsData instance = new VideoCardsData();
 
     while (reader.hasNext()) {
-      switch (reader.nextName()) {
-        case "videoCards":
-          instance.videoCards = videoCardsAdapter.read(reader);
-          break;
-        default:
-          reader.skipValue();
-          break;
+      if ("videoCards".equals(reader.nextName())) {
+        instance.videoCards = videoCardsAdapter.read(reader);
+      } else {
+        reader.skipValue();
       }
     }
 
